External references do not reliably stay with the metadata row they belong to. The disjoint union of two rows loses references: none survive when both rows have values, and a row with references but no values is treated as empty. A builder used for several rows does the opposite and passes one row's references on to every later row.

The union should keep the references of both rows, this row's first, listing one that both hold only once. A finished builder should start its next row without references. Overlapping columns must still be rejected as today.

A row consists of two things, the column values and a list of external references, but the code that joins rows only thinks about the first. In disjointUnion both shortcuts look at the values map alone, and the general branch ends in the constructor that takes only a map, which delegates with Collections.emptyList(). Whatever references the two inputs carry, the joined row has none.

A small example shows it. Say row A maps "sample" to "s1" and carries reference r1, and row B maps "age" to 40 and carries r2. Under the present lines the union has both values, since two keys plus two distinct owners give the expected size of two, but its reference list is empty. With the change the values are the same and the list is r1, r2.

The shortcuts lose data more quietly. If A has no values but carries r1, and B maps "age" to 40 with no references, the first check succeeds and B itself comes back, so r1 is gone. The mirrored case returns this row and drops whatever the other one carries. Only a row without values and without references is a neutral element for the union, so that is the condition the shortcuts need. With it, this example falls through to the general path, the size check compares one with zero plus one and passes, and the result is "age" mapped to 40 with r1.

This matters in practice because the table implementation applies disjointUnion to every one of its rows in a single pass when it merges in further values, and it also asks elsewhere whether any row has external references. After such a pass, references that were on rows with values are simply not there any more, and nothing signals the loss.

The builder has the opposite fault. done copies both collections into the new row, then clears only the values. If I put "s1", add r1, call done, then put "s2" and call done again, the second row also carries r1, although nobody attached it there. Clearing the references as well makes the second row come out with an empty list. The first row is unaffected, because it holds its own ArrayList copy made before the clearing.

There is a further oddity in done that goes away with this. The shared EMPTY row is returned only when both collections are empty, so today a builder that has once held a reference keeps failing that test on later calls, even with no values put. Once both are cleared, a second done right after the first gives EMPTY, which is what a builder with nothing in it ought to give.

I consider whether a caller could depend on the leftover references, setting them once and then building many rows. I think that is unlikely: the Javadoc promises that the builder is emptied of its values, which suggests a fresh start for each row, and says nothing of a part that persists. A caller who does want the same references on several rows can still set them for each one. Since it is a visible difference, the Javadoc of done has to name the references too, and a short comment on the builder's list helps the next reader.

For the union I have to decide what happens to a reference that both rows hold. Plain concatenation would list it twice, which is awkward when one row is derived from the other and shares its references. I skip a reference from the other row if this row already has it, using contains, so it appears once. I test against this row's own list and not the growing result, so that a list which already repeats an entry is not rewritten as a side effect. This relies on MetadataExternalReference having a value-based equals, which is probably so but still has to be checked; without it, equal but separate instances would both be kept, which is harmless and still loses nothing.

Refusing the union when references overlap is another option, in the spirit of the disjointness check on columns. I reject it because that check protects against overwriting a value, and no reference overwrites another. It would also turn calls that succeed today into failures. The column check itself stays exactly as strict: the same size comparison, the same IllegalArgumentException and the same "Rows are not disjoint" text. Overlap needs values on both sides, and those pairs reach the comparison today as well.

I could also route the union through a builder, but the builder checks and coerces each value against a MetadataColumn, and here I only have column IDs and values that are already stored. Working on the maps directly and handing both collections to the two-argument constructor is simpler. That constructor wraps the list as unmodifiable, so the freshly made joined list can go straight in. The map-only constructor is still right for rows that never had references, so I keep it and make its comment warn against using it to derive one row from another.

Callers that work with rows without references should see no difference from the union. If one side has neither values nor references, the very same other instance still comes back, so the optimisation for the common case survives. Apart from building the joined list, the only additional allocations occur when a row without values does carry references, and there a new row is genuinely needed, unless the other side holds nothing at all.

Tests should pin down the union of two rows with values and different references, including their order, and a shared reference appearing once. They should cover a row with only references on either side, and check that joining with the empty row returns the same instance. A pair with a common column must still throw. For the builder, a test should build two rows in succession, adding a reference only for the first, and check that the first keeps it while the second has none.

@@ -62,7 +62,8 @@
     private final List<MetadataExternalReference> externalReferences;
 
     /**
-     * Rows made this way carry no external references.
+     * Rows made this way carry no external references. When deriving a row from existing ones, use
+     * the other constructor, as their references are lost otherwise.
      */
     private MetadataRow(Map<String, Object> values) {
         this(values, Collections.emptyList());
@@ -74,6 +75,14 @@
     private MetadataRow(Map<String, Object> values, List<MetadataExternalReference> externalReferences) {
         this.values = values;
         this.externalReferences = Collections.unmodifiableList(externalReferences);
+    }
+
+    /**
+     * Checks that the row has neither values nor external references. A row without values can still
+     * carry references, so looking at the values alone is not enough.
+     */
+    private boolean holdsNothing() {
+        return values.isEmpty() && externalReferences.isEmpty();
     }
 
     // Methods for accessing column values
@@ -192,26 +201,46 @@
      *
      * This is a way to safely concatenate rows in cases where we do not expect any column to be overwritten.
      *
-     * @param other another row that must be disjoint from {@code this}
-     * @return a new row that is the disjoint union
+     * The result carries the external references of both rows, those of {@code this} first. Unlike the
+     * values, the references need not be disjoint: a reference found in both rows is listed once.
+     *
+     * @param other another row whose values must be disjoint from those of {@code this}
+     * @return a row that is the disjoint union - one of the two rows itself when the other holds nothing
      */
     public MetadataRow disjointUnion(MetadataRow other) {
         Objects.requireNonNull(other);
-        // As an optimization, we check for the common case where one of the rows is empty
-        if (this.values.isEmpty()) {
+        // As an optimization, we check for the common case where one of the rows is empty. A row with
+        // external references but no values does not count, since its references must be kept.
+        if (this.holdsNothing()) {
             return other;
-        } else if (other.values.isEmpty()) {
-            return this;
-        } else {
-            var newValues = new LinkedHashMap<>(this.values);
-            newValues.putAll(other.values);
-            // Check disjointness of rows. Relies on no row containing two mappings for the same column.
-            if (newValues.size() != this.values.size() + other.values.size()) {
-                throw new IllegalArgumentException("Rows are not disjoint");
-            } else {
-                return new MetadataRow(newValues);
-            }
-        }
+        }
+        if (other.holdsNothing()) {
+            return this;
+        }
+
+        var newValues = new LinkedHashMap<>(this.values);
+        newValues.putAll(other.values);
+        // Check disjointness of rows. Relies on no row containing two mappings for the same column.
+        if (newValues.size() != this.values.size() + other.values.size()) {
+            throw new IllegalArgumentException("Rows are not disjoint");
+        }
+        return new MetadataRow(newValues, referencesJoinedWith(other));
+    }
+
+    /**
+     * Returns a new list with the external references of this row, followed by those of the other row
+     * that this row does not have.
+     */
+    private List<MetadataExternalReference> referencesJoinedWith(MetadataRow other) {
+        var joined = new ArrayList<>(this.externalReferences);
+        for (var reference : other.externalReferences) {
+            // Checked against this row and not the joined list, so only references shared by the two
+            // rows are skipped.
+            if (!this.externalReferences.contains(reference)) {
+                joined.add(reference);
+            }
+        }
+        return joined;
     }
 
     /**
@@ -267,6 +296,9 @@
 
         private final Map<String, Object> values;
 
+        /**
+         * References for the row currently being built only; done empties them along with the values.
+         */
         private final List<MetadataExternalReference> externalReferences;
 
         Builder() {
@@ -316,7 +348,8 @@
         }
 
         /**
-         * Builds the {@link MetadataRow} for this builder instance. After the building is done, the builder's values are emptied.
+         * Builds the {@link MetadataRow} for this builder instance. After the building is done, the builder's values
+         * and external references are emptied, so the next row built from it starts from nothing.
          * 
          * @return the built row
          */
@@ -326,9 +359,10 @@
             }
             // Copied so that later builder edits do not reach the built row.
             var result = new MetadataRow(new LinkedHashMap<>(values), new ArrayList<>(externalReferences));
-            // Only the values are cleared. External references stay in the builder and go into the
-            // next row built from it.
+            // Both are cleared, so that neither the values nor the external references of this row
+            // go into the next row built from this builder.
             values.clear();
+            externalReferences.clear();
             return result;
         }
 
